Opening the book online hides all four buttons on this screen, and nothing the reader can do brings them back. The Back key does not help: it leaves the book altogether and goes to the book list. Someone who glances at the online page and then decides to download the book has to find it in the list again. Back should close the online page first and return the reader to the screen with its buttons available. When no online page is open, Back should still go to the book list as it does today.

The screen uses the visibility of its buttons as its state, and the class comment says so: they are hidden during a task and shown again by onComplete, or by onRestart when storage_opened is set. That covers downloading and browsing storage. The online page is also a task, since its click handler hides the buttons so that the page is not covered, but neither of those two return paths belongs to it. No download is queued by opening the page, and storage_opened is true only between the storage button click and the next onRestart.

The only way out that remains is Back, and onBackPressed does not distinguish between situations. It always builds an Intent for kteby_poly_4_badini_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP and, as its comment says, closes this screen. So a reader who opens the page and wants the buttons again is sent to the book list. The list starts this screen with an ordinary Intent from a button, so the way back is to pick the same book again.

What is missing is a record that the online page is open. I add online_opened in the same style as storage_opened, set it in the handler that hides the buttons, and test it at the top of onBackPressed. I could infer the state from a button being invisible, but that would be wrong: the same visibility also means a task such as a download is running, and Back during a download would then put the buttons back too early. A separate flag keeps the two cases apart.

Closing the page goes into its own method, close_online_page. It clears the flag, stops any loading, replaces the page with a blank one and makes all four buttons visible. Showing the buttons alone would leave the book page behind them, which is just what the handler hides them to avoid. I also consider hiding the WebView itself, but then the online button would have to show it again, and the screen would gain a second visibility state to keep in step. Loading a blank page needs nothing on the way back in.

Another option is to let Back step through the WebView's own history before closing the page. I decide against it. The blank page becomes part of that history, so after a second visit Back could land on an empty page with no buttons, unless the history were also managed. One press that always returns to the buttons is easier to predict.

Two examples show the difference. If the reader opens the online page and presses Back once, the present code starts the book list and closes the screen; with the new code online_opened is true, so close_online_page runs, the method returns early, and the four buttons are there. If the reader presses Back a second time, online_opened is false and the existing path to the book list runs. A reader who never opens the page gets that path on the first press, as now.

A few edge cases are worth checking. Pressing Back while the page is still loading is handled by stopLoading before the blank page is requested. If the page hands a link to another app and the reader returns, the flag is still set, so Back closes the page as expected. If the activity is recreated, the flag starts as false along with a fresh set of views, and the flag and the buttons should agree, though the starting visibility in the layout still has to be checked.

The class comment names every way the buttons come back, so it has to mention Back from the online page as well. A test should open the online page, press Back, and assert that all four buttons are visible and the activity is not finishing; it should then press Back again and assert that the book list is started. A second test should press Back without opening the page and expect the book list at once.

@@ -3,8 +3,9 @@
  * folder, or an external viewer for a copy saved earlier. onCreate wires four buttons.
  * startDownload either opens the existing copy or queues the file and registers onComplete, which
  * opens the file through view_offline_method once the system reports completion. Visibility of the
- * buttons acts as the screen's state: hidden during a task, shown again by onComplete, or by
- * onRestart when the storage_opened flag is set.
+ * buttons acts as the screen's state: hidden during a task, shown again by onComplete, by
+ * onRestart when the storage_opened flag is set, or by onBackPressed when the online_opened flag
+ * is set. In that last case Back closes the online page and this screen stays open.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.books.badini;
 
@@ -72,6 +73,11 @@
      * true only between the storage button click and the next onRestart.
      */
     private boolean storage_opened;
+    /**
+     * true from the online button click until close_online_page runs. Hidden buttons alone do not
+     * tell an open page from a running download, so onBackPressed checks this flag.
+     */
+    private boolean online_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,10 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                online_opened = true;
                 // All four buttons are hidden so the page is not covered, and JavaScript is
-                // enabled before loading so the page's scripts run.
+                // enabled before loading so the page's scripts run. close_online_page shows the
+                // buttons again.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -243,8 +251,29 @@
         }
     }
 
+    /**
+     * Leaves the online page and returns to the four buttons, so the book can be downloaded or
+     * opened another way without going through the book list.
+     */
+    private void close_online_page() {
+        online_opened = false;
+        // The page may still be loading. The blank page takes its place, so nothing of the book
+        // stays behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // With the online page open, Back only closes the page; the next press leaves the screen.
+        if (online_opened) {
+            close_online_page();
+            return;
+        }
         // Goes to the book list. CLEAR_TOP drops activities above an existing instance of it, and
         // finish closes this screen.
         Intent i = new Intent(kteby_poly_4_birkary_season_2_badini_activity.this, kteby_poly_4_badini_main_activity.class);
